The drug listing is only exercised at a single weight of 12 kg. Nothing shows that the weight-based doses actually follow the weight the calculator sends. A listing that ignored the weight extra, or always used 12 kg, would pass the current checks. The tests should show that a different weight changes the weight-based dose line and leaves the fixed adult dose alone.

The listing test builds a `DrugsListingActivity` from an intent carrying age 29 and weight 12.0. It then checks Ibuprofen's dose text exactly, including the line "36 mg (low dose, 3 mg/kg) - mild pain, 3 months and over". That 36 is 3 mg/kg × 12. Because 12.0 is the only weight ever passed, the check cannot tell a real per-kilogram calculation apart from a hard-coded 36. It also would not notice if the "weight" extra were read under the wrong key and silently replaced by some value that happens to give the same figure. That is a real gap in what this test pins down, since the whole point of the calculator tab is to send a weight the listing doses from.

I want a second listing case at another weight. 20 kg is a good pick because it is a round figure and gives 3 × 20 = 60. So the low-dose line should become "60 mg (low dose, 3 mg/kg) - mild pain, 3 months and over", and "36 mg" should no longer appear anywhere in Ibuprofen's doses.

I will not copy the exact three-line string from the 12 kg case. The first line, "60 - 120 mg", is probably itself a 5–10 mg/kg range at 12 kg, and I would be guessing its rendering at 20 kg. So the new case uses `contains` checks on the parts I can derive:
- the scaled low-dose line is present,
- the old 36 mg figure is absent,
- the "200 - 400 mg (max 1.2 g per day) - over 12 years or 40 kg" line is still there, since that adult dose is probably fixed and not per kilogram.

I also look Ibuprofen up by name through `names(rv)` and `indexOf`, rather than assuming it is the second child. That keeps the new case independent of the order check, which the existing test already covers exactly.

Opening the listing takes the same three steps in both tests: build the intent with "age" and "weight" extras, build and set up the activity, then idle the main looper so the adapter fills. So I pull those into a small `openListing(age, weight)` helper. The first listing test then calls `openListing(29, 12.0)` and keeps its comment about matching the calculator's 2 years 5 months. Its checks stay exactly as they are. The looper comment moves into the helper, where the idle now happens.

For the example inputs: with weight 12.0 the doses text still contains "36 mg (low dose, 3 mg/kg)", which the unchanged exact assertion pins. With weight 20.0 the new case expects "60 mg (low dose, 3 mg/kg) - mild pain, 3 months and over" and no "36 mg". The number should render without a decimal, as 36 already does. Age stays 29 months in both cases, so nothing age-dependent differs between them. `names(rv)` still does its explicit measure and layout before the row is read, so the child for Ibuprofen exists when `getChildAt` is called. No new imports are needed: `assertTrue`, `List` and the Robolectric helpers are already imported.

@@ -133,11 +133,7 @@
     @Test
     public void listingShowsEveryDrugWithItsDosesAndSearchFiltersByName() {
         // These extras match what the calculator sends for 2 years 5 months with no weight.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrugsListingActivity.class)
-                .putExtra("age", 29).putExtra("weight", 12.0);
-        DrugsListingActivity listing = Robolectric.buildActivity(DrugsListingActivity.class, intent).setup().get();
-        // Running the looper lets the adapter fill before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        DrugsListingActivity listing = openListing(29, 12.0);
         assertEquals(listing.getString(R.string.activity_drugs_listing), listing.getSupportActionBar().getTitle());
         RecyclerView rv = find(listing.getWindow().getDecorView(), RecyclerView.class);
         // The order is checked exactly, and it is not alphabetical.
@@ -168,6 +164,30 @@
         // Home in the action bar finishes the listing.
         shadowOf(listing).clickMenuItem(android.R.id.home);
         assertTrue(listing.isFinishing());
+    }
+
+    @Test
+    public void listingScalesWeightBasedDosesWithTheWeightExtra() {
+        // Same age as above, but 20 kg instead of 12 kg.
+        DrugsListingActivity listing = openListing(29, 20.0);
+        RecyclerView rv = find(listing.getWindow().getDecorView(), RecyclerView.class);
+        List<String> names = names(rv);
+        assertTrue(names.contains("Ibuprofen"));
+        String doses = text(rv.getChildAt(names.indexOf("Ibuprofen")), R.id.tvDoses);
+        // The low-dose line follows the weight: 3 mg/kg × 20 = 60 mg, and the 12 kg figure is gone.
+        assertTrue(doses.contains("60 mg (low dose, 3 mg/kg) - mild pain, 3 months and over"));
+        assertTrue(!doses.contains("36 mg"));
+        // The fixed adult dose does not depend on the weight.
+        assertTrue(doses.contains("200 - 400 mg (max 1.2 g per day) - over 12 years or 40 kg"));
+    }
+
+    private static DrugsListingActivity openListing(int age, double weight) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrugsListingActivity.class)
+                .putExtra("age", age).putExtra("weight", weight);
+        DrugsListingActivity listing = Robolectric.buildActivity(DrugsListingActivity.class, intent).setup().get();
+        // Running the looper lets the adapter fill before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return listing;
     }
 
     /** Clicks, then lets ButterKnife's debouncing listener take the next click. */
